In the work-mode list, the rule for when each part of a row appears is hard to read and easy to break. The record block and the setup row are each hidden in two separate branches, and every other flag has its own show-or-hide branch. Selecting a row likewise takes a clearing pass and then a second assignment. Please simplify this so that each view's visibility and each item's selection are decided in one place. Rows must look and behave exactly as they do today, including rows that are recycled.

The row binding in convert mixes two questions: which state the row is in, and which views that state shows. For a selected row, the code shows tv_dec, then branches on item.enabled for ll_record_setting and on item.expanded for ll_setting. For an unselected row, it hides all three. To learn when ll_setting is visible, I have to read a nested branch and the outer else, and combine them myself.

The cause is that visible() and gone() are separate calls, so every condition needs two branches. ll_record_setting and ll_setting each have one visible() call and two gone() calls. The two icons, ivHelp and ivNew, repeat the same if/else shape for item.hidden and item.locked. The risk lies in later edits: if someone adds a view to the selected branch and forgets the other branch, a recycled row keeps the previous item's visibility.

I want each view to have one statement that gives its whole condition. A small private extension on View that takes a Boolean and calls visible() or gone() is enough. tv_dec then depends on item.selected, ll_record_setting on item.selected && item.enabled, and ll_setting on item.selected && item.expanded. Those conjunctions are exactly what the nested branches express today, and the comment above them already describes the same rule in words, so it stays accurate.

Setting the platform's visibility property directly from a conditional would also work, but it would bypass the visible() and gone() helpers that this code already uses. I prefer to keep calling them, so that whatever they do still happens. The extension can stay private to the adapter, because the need I am addressing is here. If other adapters turn out to want it, it can move next to the existing helpers later.

Once the visibility calls leave the outer if/else, only the checkbox image and the spacer height still depend on item.selected. Keeping a full branch for two values would repeat both loadResImage and setHeight. I therefore pass the choice as an argument: the image is common_btn_checkbox_l or common_btn_checkbox_n, and the spacer is 15 or 25 dp. Both calls still run on every bind, which matters because a recycled row may arrive with the other image and the other height.

The check click has a similar two-step form. It sets selected to false on every element of data and then sets it to true on the clicked item. Assigning the result of a comparison with the clicked item does both in one pass. The comparison has to be by identity, with ===, because two rows could hold equal values if BeginnerItem defines equality by content, and == would then select both. The comment above the listener explains the result by the clearing step, so it has to describe the comparison instead.

One case deserves a check: a click could arrive after the list's contents have been replaced but before the row is rebound. Today that leaves every element of data unselected and sets the flag only on the old item, which is no longer in the list. With the comparison, data also ends up entirely unselected, and only the detached object differs, because it is no longer written to. The list that the hosting activity works with is the same either way. In the normal case the clicked item is in data, and exactly that object gets true.

Take an item with selected true, enabled false and expanded true. The present branches show tv_dec, hide ll_record_setting, show ll_setting and use a 15 dp spacer. Under the new conditions the three Booleans are true, false and true, so the views and the spacer come out the same. Now take selected false with enabled and expanded both true. Today the outer else hides all three views and uses 25 dp. The new conditions all evaluate to false because item.selected is false, and the spacer is again 25 dp.

The icons do not depend on the selection, and that must remain so. ivHelp follows item.hidden and ivNew follows item.locked, with true meaning shown. The name hidden reads the wrong way round for that, so it would be tempting to negate it while tidying, but that would change what users see. The existing comment states the rule, and I keep the flag as it is. WorkModeActivity constructs WorkModeAdapter without arguments and calls notifyDataSetChanged on it, and neither is affected.

A test should bind one row through all eight combinations of selected, enabled and expanded, and check the three views and the spacer each time. It should also rebind the same holder from a selected item to an unselected one and back, to cover recycling. For the click, a list containing two items with equal contents should end with only the clicked one selected. Finally, ivHelp and ivNew should be checked with both flag values in a selected and an unselected row, to pin their independence from the selection.

@@ -46,14 +46,13 @@
         tv_record_title.setTextByResId(R.string.iot_lc_add_device_novice_guidance_workpattern_standard_up_to)
         tv_time_interval_title.setTextByResId(R.string.iot_lc_add_device_novice_guidance_workpattern_standard_detection_interval)
 
-        // Clearing every item before setting this one leaves exactly one row selected. For
-        // example, clicking the third of six rows leaves only that row's flag true, and all six
-        // rows rebind.
+        // Each flag is set by comparing its item with this row's item by identity, which leaves
+        // exactly one row selected. For example, clicking the third of six rows leaves only that
+        // row's flag true, and all six rows rebind.
         ll_check.setOnClickListener {
             data.forEach {
-                it.selected = false
+                it.selected = it === item
             }
-            item.selected = true
             notifyDataSetChanged()
         }
         ll_setting.setOnClickListener {
@@ -68,40 +67,19 @@
         // Only a selected row expands. Its description appears, the record block shows when
         // enabled is true, and the setup row shows when expanded is true, with a 15 dp spacer. An
         // unselected row hides all three and uses a 25 dp spacer.
-        if (item.selected) {
-            ivCheck.loadResImage(R.drawable.common_btn_checkbox_l)
-            tv_dec.visible()
-            if (item.enabled){
-                ll_record_setting.visible()
-            }else{
-                ll_record_setting.gone()
-            }
-            if (item.expanded) {
-                ll_setting.visible()
-            } else {
-                ll_setting.gone()
-            }
-            view.setHeight(itemView.dpToPx(15))
-        } else {
-            ivCheck.loadResImage(R.drawable.common_btn_checkbox_n)
-            tv_dec.gone()
-            ll_record_setting.gone()
-            ll_setting.gone()
-            view.setHeight(itemView.dpToPx(25))
-        }
+        ivCheck.loadResImage(
+            if (item.selected) R.drawable.common_btn_checkbox_l
+            else R.drawable.common_btn_checkbox_n
+        )
+        tv_dec.showIf(item.selected)
+        ll_record_setting.showIf(item.selected && item.enabled)
+        ll_setting.showIf(item.selected && item.expanded)
+        view.setHeight(itemView.dpToPx(if (item.selected) 15 else 25))
 
         // The help icon is shown when hidden is true and the new icon when locked is true,
         // whatever the selection.
-        if (item.hidden) {
-            ivHelp.visible()
-        } else {
-            ivHelp.gone()
-        }
-        if (item.locked){
-            ivNew.visible()
-        }else{
-            ivNew.gone()
-        }
+        ivHelp.showIf(item.hidden)
+        ivNew.showIf(item.locked)
 
         // The texts are set on every bind, including views that are currently gone, so they are
         // current when the row is later expanded.
@@ -110,4 +88,14 @@
         tv_record_time.text = item.time
         tv_time_interval.text = item.interval
     }
+
+    // Always sets one of the two states, so a recycled view never keeps the previous item's
+    // visibility.
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
+        }
+    }
 }
